When two backup GET requests exist at once, the earlier one takes on the later one's address and file bytes, so it can fetch the wrong backup. Each request should keep the values it was created with, however many others are created afterwards.

The class keeps URL and file as private static fields, and the constructor assigns both from its arguments. There is therefore one address and one byte array for the whole class, not one per request. Every construction overwrites what an earlier request was given, and as the header comment says, getAddress and getFile hand those shared values back. The comments describe this openly, but it is not something a caller would want: a request object stands for one particular fetch, and its arguments should belong to it.

Two constructions show it. I create a request with Key "first" and an array holding 1, then another with Key "second" and an array holding 2. Under the present lines both objects report "second" and the array holding 2, because the second constructor call replaced the only copy. With per-instance fields the first object keeps "first" and its own array, while the second reports "second" and its own. A program that builds one request, sends it and only then builds the next gets the same values as before.

I make both fields instance fields and mark them final, since the constructor is the place that sets them and a request has no reason to change its target later. Synchronising access to the static fields would not help, because the later value would still win. I keep the field names and the constructor signature, so callers compile unchanged, and I write the assignments with this to make the ownership plain. The array is still stored by reference, so changes a caller makes to its own array remain visible through the request; copying it would be a separate decision. The header and field comments describe the sharing, so they have to be corrected too.

One thing to check is that the Request superclass does not read the address or file from its own constructor, since instance fields are not yet set at that point; it probably does not. A test should construct two requests with different arguments before reading either, then assert that getAddress and getFile on each return that request's own values. Reading the first only after the second exists is what matters, because a test with a single request passes either way.

@@ -1,9 +1,9 @@
 /*
  * Describes a GET that fetches one backup from a caller-supplied full URL and parses the reply
- * into a BackupGetEntity response. The constructor stores the URL and a byte array in static
- * fields, which getAddress and getFile then return. The most recent construction therefore sets
- * the values seen by every instance. The request sends no body, reports itself as multipart and
- * does not ask for HTTPS.
+ * into a BackupGetEntity response. The constructor stores the URL and a byte array in instance
+ * fields, which getAddress and getFile then return. Each request therefore keeps its own values,
+ * whatever other requests are constructed later. The request sends no body, reports itself as
+ * multipart and does not ask for HTTPS.
  */
 package cz.pelraren.pexeso.core.client.storage.request.Pexeso;
 
@@ -32,19 +32,19 @@
 	private static final String REQUEST_PATH = "/cm/webservice.php";
 	private static final String ADRESS = "http://backup.example/backup.php";
 	/**
-	 * Static field, so it is shared by all instances and replaced by each new constructor call.
+	 * Full address of this request, set once by the constructor and returned by getAddress.
 	 */
-	private static String URL;
+	private final String URL;
 	/**
-	 * Also static, and returned by getFile; a later constructor call replaces it for earlier
-	 * instances as well.
+	 * Bytes belonging to this request, returned by getFile. The array is kept by reference,
+	 * not copied.
 	 */
-	private static byte[] file;
+	private final byte[] file;
 
 	
 	public BackUpGETRequest(String Key, byte[] backupFile) {
-		URL = Key;
-		file = backupFile;
+		this.URL = Key;
+		this.file = backupFile;
 	}
 
 	@Override
